Rows in the news feed can only be tapped to open the article. A long press does nothing, so there is no way to pass an interesting story on to someone else. A long press on a row should offer to share that item's link through any installed app.

Each holder registers itself only as a click listener. Its onClick builds an Intent for DescriptionActivity using the link of the item at getAdapterPosition(). No long-click listener is set on the row view, so a long press has no effect. The item's link and title are already reached the same way for the tap, through feedArrayList and the holder's position. Sharing needs nothing more than that data and the platform's send intent.

I am making the holder implement View.OnLongClickListener next to the existing OnClickListener, and registering it in the constructor right after setOnClickListener(this). This keeps the pattern the holder already uses. I could set the listener in onBindViewHolder instead, but that would create a listener object on every bind. It would also capture the bind-time position, which can go stale. Reading getAdapterPosition() at press time matches what onClick does. The send intent uses ACTION_SEND with type text/plain. EXTRA_TEXT carries getMlink() and EXTRA_SUBJECT carries getMtitle(). It is wrapped in Intent.createChooser with the title as heading, so the user always picks a target and nothing is silently bound to a default app. I use the item's title rather than a new string resource, so no resource has to exist for this.

A long press that arrives while the adapter is rebinding can report RecyclerView.NO_POSITION. In that case I return false rather than indexing the list with -1. Otherwise I return true, which consumes the gesture so the tap handler does not also open DescriptionActivity. Taps behave exactly as before. The constructor signature and the adapter's public methods stay the same, so NewsFragment's construction with getActivity() and feedItems is unaffected. Because that context is an Activity, starting the chooser from it needs no extra flags. A test should pin down that a long press on a bound row fires a chooser wrapping ACTION_SEND with the row's link as EXTRA_TEXT. It should also check that no DescriptionActivity intent is fired.

For example, a long press on the row at position 2 currently does nothing. With the new listener it opens a chooser whose inner intent holds feedArrayList.get(2).getMlink() as text, and onLongClick returns true. A normal tap on the same row still starts DescriptionActivity with that link under "html_file".

@@ -57,7 +57,7 @@
         return feedArrayList.size();
     }
 
-    class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView title, time;
         CircleImageView circleView;
@@ -65,6 +65,7 @@
         public FeedHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             circleView = (CircleImageView) view.findViewById(R.id.logo);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
@@ -82,5 +83,22 @@
             context.startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press hands the item's link to any app that shares plain text, with the
+            // item's title as subject and chooser heading; returning true keeps the tap from firing.
+            FeedItem item = feedArrayList.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getMtitle());
+            share.putExtra(Intent.EXTRA_TEXT, item.getMlink());
+            context.startActivity(Intent.createChooser(share, item.getMtitle()));
+            return true;
+        }
+
     }
 }
